The launcher tests leave parts of the start-up behaviour unpinned. The first-start test compares only one extracted library's contents against the bundled asset. The test for a bundled list with spaces around the separators checks one file and nothing else, so a launcher that recorded the padded names, or lost the other library or the obb, would still pass. Nothing covers starting offline when files are missing. We want these cases checked so the documented start-up decisions cannot quietly regress, and the header should describe the offline case too.

The test class walks through the launcher's start-up decisions: first start with extraction, a bundled list padded with spaces, a failed check with files missing, and an offline start with every file present. Two of the cases are thin in one place each, and one combination has no case at all.

In the first-start test, `files/lib` is listed and must contain exactly `libil2cpp.so` and `libunity.so`. Only `libunity.so` is then compared byte for byte with `asset("lib/" + HelloAbi.getABI() + "/libunity.so")`. If the launcher wrote the right name but copied the wrong entry for `libil2cpp.so`, for example the other ABI's copy or a truncated stream, the test would not notice. The comment in that test says only this ABI's libraries are extracted, so both files should be compared against this ABI's assets. One more assertion for `libil2cpp.so`, built the same way, closes that gap.

The spaced-list test builds a package whose only entry is `assets/files.st`, with each `|` widened to ` | `. It adds that package through `addAssetPath`, calls `extract()`, and compares only `lib/libunity.so`. That shows the launcher can find one file from a padded line. It does not show the launcher trims every field. If the name were kept as `" lib/x86_64/libil2cpp.so "`, `libunity.so` could still be found while the other entries, or the record written afterwards, carry the padding. The record matters because `localResFileList.st` is what later starts compare against. The offline test shows that a run after `extract()` starts the game without the server, so padded names in the record would probably make later starts think files are missing.

So the spaced test should make the same checks as the first-start test. It should compare both libraries, check that `main.1.com.ValreRio.SaveThePlanet.obb` exists in the obb dir, and check that the recorded list has three CRLF-separated lines. It should also check that the list contains `"|lib/" + HelloAbi.getABI() + "/libunity.so|"` followed by the extracted path. A padded record would contain `"| lib/x86_64/libunity.so |"`. That does not match the pattern, so the assertion fails, and with trimmed names it matches. I could instead assert that the list never contains `" | "`. That would need a new import, and it says less than the positive check, which already pins both sides of the name.

The missing case is offline with files missing. Today there is a test for a failed check with missing files, where a stopped server makes the check fail, and one for offline with all files present. Nothing covers a missing network together with missing files. The natural setup combines what the two neighbouring tests already do. I write `resVer.st` with `"1"` without extracting, so the files look missing. I set a null active network through the `ConnectivityManager` shadow, which the existing comment says means no connection. Then I call `start()`. The launcher cannot start the game, because the libraries are absent, and it cannot fetch anything. The expected outcome is the same retry dialog titled `R.string.update_failed_title`, and `server.requests` should stay empty. That last check matters because the offline test only shows that a complete install skips the server. It does not show that the offline branch skips the server when it has reason to want an update.

I keep the new test to what I can state firmly: a dialog appears, its title is the update-failed string, and no request reaches the server. I do not press retry there. What a retry does while still offline is not spelled out in the header, and asserting it would invent behaviour.

Compared with today, for an ABI like x86_64, the first-start test also compares `files/lib/libil2cpp.so` with `lib/x86_64/libil2cpp.so`. The spaced test goes from one content check to both library checks, the obb presence check, a three-line record and the trimmed `|lib/x86_64/libunity.so|…/files/lib/libunity.so` entry. Offline with only `resVer.st` present, the new test expects a dialog and zero requests, where before nothing was asserted.

The header comment lists each behaviour the class checks, so it has to mention that the spaced list records trimmed names and that offline with files missing gives the same retry dialog without a server request. Every existing assertion stays as it is. All calls in the new lines already appear in the file in the same form, so no imports or helpers are needed.

@@ -2,9 +2,10 @@
  * Tests the launcher's start-up decisions. On the first start it should extract only this ABI's
  * bundled libraries and the obb, record them in localResFileList.st and resVer.st, and start the
  * game without any server request. It should also accept a bundled list with spaces around
- * separators. When the check fails and files are missing, it should offer a retry dialog, and a
- * retry that gets a bad version line should fail again. Offline, with every file present, it
- * should start the game without asking the server.
+ * separators and record the trimmed names. When the check fails and files are missing, it should
+ * offer a retry dialog, and a retry that gets a bad version line should fail again. Offline, with
+ * every file present, it should start the game without asking the server; offline with files
+ * missing, it should offer the same retry dialog, again without asking the server.
  */
 package com.ValreRio.SaveThePlanet;
 
@@ -47,6 +48,7 @@
         // extracted.
         assertEquals(Arrays.asList("libil2cpp.so", "libunity.so"), Arrays.asList(libs));
         assertEquals(asset("lib/" + HelloAbi.getABI() + "/libunity.so"), read(new File(lib, "libunity.so")));
+        assertEquals(asset("lib/" + HelloAbi.getABI() + "/libil2cpp.so"), read(new File(lib, "libil2cpp.so")));
         assertTrue(new File(app.getObbDir(), "main.1.com.ValreRio.SaveThePlanet.obb").isFile());
         String list = read(new File(app.getFilesDir(), "localResFileList.st"));
         // Three CRLF-separated lines: the two libraries and the obb.
@@ -72,7 +74,14 @@
         // addAssetPath is hidden from the public SDK, so it is invoked by reflection.
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), apk.getPath());
         extract();
-        assertEquals(asset("lib/" + HelloAbi.getABI() + "/libunity.so"), read(new File(app.getFilesDir(), "lib/libunity.so")));
+        File lib = new File(app.getFilesDir(), "lib");
+        assertEquals(asset("lib/" + HelloAbi.getABI() + "/libunity.so"), read(new File(lib, "libunity.so")));
+        assertEquals(asset("lib/" + HelloAbi.getABI() + "/libil2cpp.so"), read(new File(lib, "libil2cpp.so")));
+        assertTrue(new File(app.getObbDir(), "main.1.com.ValreRio.SaveThePlanet.obb").isFile());
+        // The recorded list holds the trimmed names, so later starts compare clean paths.
+        String list = read(new File(app.getFilesDir(), "localResFileList.st"));
+        assertEquals(3, list.split("\r\n").length);
+        assertTrue(list.contains("|lib/" + HelloAbi.getABI() + "/libunity.so|" + new File(lib, "libunity.so")));
     }
 
     @Test
@@ -106,4 +115,17 @@
         assertEquals(UnityPlayerActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void offlineWithFilesMissingOffersRetry() throws Exception {
+        // resVer.st without extraction makes the files look missing, as in the failed-check case.
+        write(new File(app.getFilesDir(), "resVer.st"), "1".getBytes());
+        // A null active network means no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        start();
+        AlertDialog dialog = awaitDialog(null);
+        assertEquals(app.getString(R.string.update_failed_title), shadowOf(dialog).getTitle());
+        // With no connection the launcher does not reach for the server at all.
+        assertTrue(server.requests.isEmpty());
+    }
 }
